The best-move lookup only works if the bestfix record file is exactly the size it has today. The upper search bound and the interpolated starting guess are both fixed numbers in the code. With a regenerated or re-downloaded table of a different length, the search either stops at the old end or starts its guess in the wrong place. A table that is empty or not a whole number of records is only noticed if the search happens to reach the bad spot. The lookup should take its bounds from the actual file and reject a malformed file before searching it.

readBestFixIndex turns a text game state into an integer key with calculateCompressedHashFromString. It rejects keys outside 0 to 16494591 and then bisects a file of 8-byte records, each a big-endian key followed by a big-endian value. Before the search starts, two numbers fix the geometry of that file. One is the upper bound, to = 22380056. The other is the float 2.2380064e7f inside the estimatedOffset expression, which scales the key linearly onto the file. The first number is the second minus one record: the offset of the last record in a file of 22,380,064 bytes.

So the lookup is tied to one exact table size. If the data file ever holds more records, the bisection never looks past byte 22,380,056, and keys stored after that point are never found. The search then settles on whatever smaller key it last saw. If the file holds fewer records, to points past the end. A read there hits end of file while scanningSequentially is still false. That branch treats the file as unreadable, deletes it and shows the exit dialog, even though the file itself may be perfectly consistent. In both cases the interpolated starting guess is scaled for the wrong length, so even a lucky search begins far from the target.

A file whose length is not a multiple of 8 is also handled late. Today it is caught only if a read happens to land on the trailing partial record ("Cannot read file (1)" or "(2)"). Otherwise it is searched as if nothing were wrong. An empty file would set to to 22380056 while no record exists at all.

What I want is for the file to describe itself. Once the stream is open, I read new File(fileName).length() and derive both numbers from it. The upper bound becomes fileLength minus one record. The starting guess scales searchedKey by (float)fileLength instead of the literal. If the length is below one record or not a whole number of records, the lookup fails up front. It does this the same way the existing short-read branches do: it sets errorText with a new "Cannot read file (3)" tag, closes the stream, deletes the file, calls showExitAppDialog and returns 0. That keeps a single recovery story for a bad table: it is deleted and downloaded again at the next restart.

The order matters for the missing-file case. Today a missing file makes new FileInputStream throw FileNotFoundException. The IOException catch then builds its own message, shows the dialog and deletes. If I checked the length before opening, File.length() would return 0 for a missing file and my new branch would claim it first, with a different text. So the length is read after the stream is opened. A missing file still fails exactly as before, and only an existing but malformed file reaches the new check. This means the bounds and estimatedOffset have to move inside the try block. from, to and offset stay declared where they are, now with neutral initial values, and the real values are assigned just before the first skip.

I also name the two remaining magic numbers, because the new code uses both in more than one place. BEST_FIX_RECORD_BYTES is 8, for the record size in the length check and the upper bound. BEST_FIX_KEY_RANGE is 16494592, and it is both the exclusive upper bound in the range check and the divisor of the interpolation. The range check compares the int key against the int constant exactly as it compared against the literal. In the estimate, the division was by 1.6494592e7f and is now by an int. It is promoted to float because the numerator is already float. 16494592 is below 2^24, so it converts to float exactly and the quotient is unchanged. The bisection itself keeps its literal 64-byte window, the "* 2 * 4" alignment and the rounding to multiples of 8. Those describe the search, not the table size, and I leave them alone.

I considered keeping the literals and adding a comparison against the expected size that deletes any file of a different length. That would be simpler, but it bakes the table size in even harder and turns a valid larger table into a forced re-download loop. Using the real length costs one stat call per lookup, which is negligible next to the reopen-and-skip the bisection already does on every jump.

For the current table nothing changes. 22,380,064 lies between 2^24 and 2^25, so floats there are spaced by 2, and since it is even, (float)22380064 equals 2.2380064e7f exactly. Take key 1,000,000. Today the estimate is 1,000,000 × 22,380,064 / 8 / 16,494,592 ≈ 169,601.5. That truncates to 169,601, and minus 10 records times 8 gives 1,356,728. With the new lines, fileLength 22,380,064 produces the same 1,356,728. The upper bound is 22,380,064 − 8 = 22,380,056, the old literal. Every jump of the bisection is therefore identical for the shipped file.

For a different file the results diverge as intended. Take a file of 11,190,032 bytes, half the records. Today key 1,000,000 still starts at 1,356,728 with to = 22,380,056. The first jump toward the middle then lands beyond the end, reads nothing while not scanning, and deletes a good file. With the new lines the start is about 84,800 records in, minus 10, times 8, which is 678,320, and to is 11,190,024. The search stays inside the file. A file of 22,380,060 bytes, half a record short, is now rejected before any read with "Cannot read file (3)". Today it might be searched successfully or fail later, depending on the key.

There are some edge cases. A one-record file gives to = 0 and offset = 0, so the first read is the only record, and a smaller key moves straight into sequential scanning. Very large files would overflow the (int) cast in the estimate, but a multi-gigabyte table is far outside what this game ships, and the same cast existed before. The header comment's example is recomputed on the moved lines and now states the file length it assumes. The method documentation gains a sentence on where the bounds come from and what happens to a malformed file.

Tests should cover three things. First, a record file of the current size returns the same values as before for a few keys, including a small key that clamps the estimate to 0. Second, a shorter, well-formed file still finds its exact keys and its last-smaller fallbacks without being deleted. Third, a file whose length is not a multiple of 8, or is zero, returns 0 and no longer exists afterwards. A missing file should still produce the IOException-path error text rather than the new one.

@@ -54,6 +54,15 @@
      * shown.
      */
     public static String errorText = "";
+    /**
+     * Number of distinct keys readBestFixIndex accepts; the key is scaled from this range onto the
+     * length of the record file to find where the search starts.
+     */
+    static final int BEST_FIX_KEY_RANGE = 16494592;
+    /**
+     * Size of one record in the bestFixIndex file: a big-endian int key and a big-endian int value.
+     */
+    static final int BEST_FIX_RECORD_BYTES = 8;
     /**
      * Read by logMessage only while activity is still null.
      */
@@ -359,7 +368,9 @@
       * an interpolated offset and bisects between from and to. Once the window is 64 bytes or less
       * it reads forward, remembering the value of the last key below the target. An exact match
       * returns its value; otherwise the remembered value is returned at the first larger key or at
-      * the end of the file.
+      * the end of the file. The bounds and the interpolated start are taken from the file's actual
+      * length, so a table of any number of records can be searched; a file that is empty or not a
+      * whole number of records is deleted before searching and 0 is returned.
       */
      static int readBestFixIndex(String str) {
      
@@ -373,7 +384,7 @@
          int searchedKey = AppGlobals.calculateCompressedHashFromString(str);
 
          // Keys outside this range cannot be in the file, so the process exits.
-         if (searchedKey<0 || searchedKey>=16494592) {
+         if (searchedKey<0 || searchedKey>=BEST_FIX_KEY_RANGE) {
              AppGlobals.logMessage("Index out of bound error getbestFixIndexesVectorFromArray() index = " +
              							   searchedKey);
              
@@ -381,14 +392,11 @@
          }
            
                         
-         // The key is scaled linearly onto the file, stepped back ten records, and multiplied by 8
-         // so the offset lands on a record boundary. Example: key 1,000,000 gives about record
-         // 169,601; minus 10, times 8, that is 1,356,728. Small keys clamp to 0.
-         long estimatedOffset = Math.max(0,((int)((fraction*searchedKey*2.2380064e7f/8.0f)/1.6494592e7f)-10)*2*4);
-	  
+         // The upper bound and the starting offset are set from the file's own length once it is
+         // open, so a table of any whole number of records can be searched.
          long from = 0; // search boundaries
-         long to = 22380056;
-         long offset = Math.min(to,estimatedOffset);
+         long to = 0;
+         long offset = 0;
 	  
          int fileIndex=0;
          // Set once the window is small; from then on records are read one after another instead
@@ -405,6 +413,28 @@
 				
 				fileStream = new FileInputStream(fileName);
 	        
+				// A missing file has already failed when opening. An empty file, or one that does not
+				// end on a record boundary, cannot be searched and is deleted like a short read.
+				long fileLength = new File(fileName).length();
+				if (fileLength<BEST_FIX_RECORD_BYTES || fileLength%BEST_FIX_RECORD_BYTES!=0) {
+					AppGlobals.errorText = "Cannot read file (3):"+fileName+". The file will be deleted and must be downloaded again at the next restart!";
+					fileStream.close();
+					new File(fileName).delete();
+
+					((PYahtzeeFreeSDActivity)activity).showExitAppDialog();
+					return 0;
+				}
+				
+				// The key is scaled linearly onto the file, stepped back ten records, and multiplied
+				// by 8 so the offset lands on a record boundary. Example: with a file of 22,380,064
+				// bytes, key 1,000,000 gives about record 169,601; minus 10, times 8, that is
+				// 1,356,728. Small keys clamp to 0.
+				long estimatedOffset = Math.max(0,((int)((fraction*searchedKey*(float)fileLength/8.0f)/BEST_FIX_KEY_RANGE)-10)*2*4);
+				
+				// The upper bound is the offset of the last record in the file.
+				to = fileLength - BEST_FIX_RECORD_BYTES;
+				offset = Math.min(to,estimatedOffset);
+				
 				// FileInputStream can only skip forward, which is why every jump below reopens the
 				// file before skipping.
 				fileStream.skip(offset);
